In the push test, a delivery that posts nothing is only reported as null when no earlier notification is still showing. Within one test, a later message can appear to notify through an older notification, so the checks can pass without cause. Each delivery should be judged on its own notification.

The `deliver` helper builds a data message and hands it to the service. It then asks the shadow `NotificationManager` for notification 999 and reads the title, body, channel and tap intent from it. Nothing clears the notifications posted by earlier calls. `eachMessageTypeNotifiesWithItsIntent` calls `deliver` three times in a row, so on the second and third calls the lookup of 999 can find the notification left by the previous message. If the service posted nothing for that message, the helper still returns an intent, and the channel, title and body checks still pass, because every message in this test uses the same title and body. The comment says "A null result means nothing was posted", but that only holds when the delivery is the first one in the test.

I want the helper to cancel all notifications through the manager before the service runs. Then whatever it finds under 999 can only come from the message it just delivered. I could compare against a snapshot of earlier notifications, or give each type its own test method. Clearing the manager is the smallest fix, though, and it keeps every current caller of `deliver` unchanged. `cancelAll` is a plain platform call that the shadow honours. To do this, the manager has to be looked up before the service is called rather than after, and I will reword the comment about null to match.

The dropped-message test currently runs a typeless message in a fresh test, so it cannot catch the leftover problem. I will sharpen it so that a typed "app" message comes first, which also asserts that it opens `MainActivity`. The typeless message must then still yield null. A typed "news" message afterwards must again notify with its own url, which shows that dropping one message does not stop later ones.

Take `deliver("app", null)` followed by `deliver(null, "https://quillmark.example/news")`. Today the second call finds the earlier notification and returns the `MainActivity` intent instead of null. With the manager cleared first, it returns null whenever the service posts nothing for a typeless message. No existing assertion is loosened.

@@ -43,11 +43,14 @@
         if (url != null) {
             message.addData("url", url);
         }
+        // Notifications left by earlier deliveries in the same test are cleared first, so that a
+        // notification found below can only come from this message.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
         // The created service is called directly with the built message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // 999 is the notification id this test expects the service to use. A null result means
-        // nothing was posted.
+        // this message posted nothing.
         Notification notification = shadowOf(manager).getNotification(999);
         if (notification == null) {
             return null;
@@ -81,7 +84,12 @@
 
     @Test
     public void aMessageWithoutTypeIsDropped() {
+        // A typed message comes first, so that a leftover notification cannot pass for one posted
+        // by the typeless message.
+        assertEquals(MainActivity.class.getName(), deliver("app", null).getComponent().getClassName());
         assertNull(deliver(null, "https://quillmark.example/news"));
+        // A dropped message does not keep later typed messages from notifying.
+        assertEquals("https://quillmark.example/news", deliver("news", "https://quillmark.example/news").getDataString());
     }
 
     @Test
